LuckyFishRecordAdapter says a few simple things in a roundabout way. When a record is bound, the name `record` stands for two different variables, one nullable and one not. The click helper is called under a name that exists nowhere else than in this file's import. COMPARATOR spells out its type twice and its equality rule twice, although identity and contents are meant to follow one rule. Please simplify these spots so that each thing has one name and one definition. Behaviour must stay as it is, including what happens for a null record, and callers must need no changes.

The adapter does little, but three places in it take more effort to read than they should. They share one cause: something is named or stated twice where once would do. In `bind` a single name covers two variables, in the import a single function carries two names, and in `COMPARATOR` the type and the equality rule are each written out a second time.

In `bind`, the parameter is `record: LuckyFishRecord?`, and the whole body sits inside `record?.let { record -> ... }`. The lambda parameter shadows the function parameter, so `record` is nullable outside the block and non-null inside it. The compiler normally warns about such shadowing, and the reader has to check which of the two the click listener captures. An early `if (record == null) return` removes the second variable. A Kotlin function parameter cannot be reassigned, so after that check it is smart cast to the non-null type, also inside the click lambda that reads `record.userId`.

I considered making the parameter of `bind` non-null and moving the check to the code that calls it. That would narrow a public method, and the comment above `bind` documents the null case as part of its contract: the text and any earlier click listener remain in place. Returning before the first assignment honours exactly that, so the signature and the comment can both stay.

Take a holder that shows a record with `userId` 7 and `userName` "Ann". If `bind(null)` follows, today the safe call skips the block, the name stays "Ann", and a click still passes 7 to `userNameClickCallback`. With the early return, nothing is assigned either, so the result is the same. If instead a record with `userId` 9 and `userName` "Bo" is bound, both forms set the name to "Bo" and install a listener that passes 9.

I leave the listener inside `bind` rather than registering it once per holder. Registering it once would mean storing the current record in a mutable property, which adds state to a class I am trying to simplify. It would also stop replacing the listener on each bind, and whether that matters depends on how `onClick` works inside, which would have to be checked first. The comment explaining why the listener is set on every bind therefore remains true and only moves with its indentation.

The click helper is imported as `onClick as setOnSafeClickListener`. Nothing in the neighbouring imports clashes with `onClick`, and `TextView` has no member of that name, so I see no need for the alias. Its cost is that a search for calls to `onClick` finds only the import line here, while a search for `setOnSafeClickListener` leads to no declaration. Importing the function under its own name and calling `name.onClick { ... }` invokes the same function with the same lambda.

In `COMPARATOR`, the declared type repeats what the object expression already states. Kotlin infers `DiffUtil.ItemCallback<LuckyFishRecord>` for a public property initialised with an anonymous object that has this single supertype, so the property keeps its type and one level of nesting disappears. The second repetition matters more: `areItemsTheSame` and `areContentsTheSame` both contain `oldItem == newItem`, while the comment says that both answers come from `equals`. If `areContentsTheSame` calls `areItemsTheSame`, the code itself expresses that link.

Returning a constant `true` from `areContentsTheSame` would be shorter, because `DiffUtil` only asks about contents once the items count as the same. But `COMPARATOR` is public, and a direct call with two unequal records returns `false` today; a constant would turn that into `true`. With delegation, two equal records give `true` from both methods and two unequal ones give `false` from both, as they do now. I also do not switch identity to `userId`: one user may well have several records, and such a switch would change how list updates are reported.

Callers are not affected. The fragment that builds the adapter uses its constructor, which I do not touch, and `bind` and `COMPARATOR` keep their names and types. A useful test would bind a record, then null, and assert that the texts and the reported id are unchanged. It would then bind a second record and assert that a click reports the new id. For the comparator, one equal pair and one unequal pair, each passed to both methods, are enough to pin the shared rule.

@@ -15,7 +15,7 @@
 import com.netease.easybuddy.im.time.getFormatDatetime
 import com.netease.easybuddy.model.LuckyFishRecord
 import com.netease.easybuddy.ui.order.LinearLayoutAdapter
-import com.netease.easybuddy.util.onClick as setOnSafeClickListener
+import com.netease.easybuddy.util.onClick
 
 class LuckyFishRecordAdapter (
     retryCallback: () -> Unit,
@@ -43,35 +43,34 @@
          * A null record leaves the text and any click listener from an earlier bind in place.
          */
         fun bind(record: LuckyFishRecord?) {
-            record?.let { record ->
-                time.text = getFormatDatetime(record.time)
-                name.text = record.userName
-                desc.text = record.resultDesc
-                /**
-                 * The listener is set again on every bind, so a recycled holder reports the userId
-                 * of the record it now shows, not one bound earlier.
-                 */
-                name.setOnSafeClickListener {
-                    userNameClickCallback(record.userId)
-                }
+            if (record == null) return
+
+            time.text = getFormatDatetime(record.time)
+            name.text = record.userName
+            desc.text = record.resultDesc
+            /**
+             * The listener is set again on every bind, so a recycled holder reports the userId
+             * of the record it now shows, not one bound earlier.
+             */
+            name.onClick {
+                userNameClickCallback(record.userId)
             }
         }
     }
 
     companion object {
-        val COMPARATOR: DiffUtil.ItemCallback<LuckyFishRecord> =
-            object : DiffUtil.ItemCallback<LuckyFishRecord>() {
-                // Identity and contents both come from equals, so DiffUtil never reports an
-                // in-place change; an altered record shows up as a removal plus an insertion.
-                override fun areItemsTheSame(
-                    oldItem: LuckyFishRecord,
-                    newItem: LuckyFishRecord
-                ): Boolean = oldItem == newItem
+        val COMPARATOR = object : DiffUtil.ItemCallback<LuckyFishRecord>() {
+            // Identity and contents both come from equals, so DiffUtil never reports an
+            // in-place change; an altered record shows up as a removal plus an insertion.
+            override fun areItemsTheSame(
+                oldItem: LuckyFishRecord,
+                newItem: LuckyFishRecord
+            ): Boolean = oldItem == newItem
 
-                override fun areContentsTheSame(
-                    oldItem: LuckyFishRecord,
-                    newItem: LuckyFishRecord
-                ): Boolean = oldItem == newItem
-            }
+            override fun areContentsTheSame(
+                oldItem: LuckyFishRecord,
+                newItem: LuckyFishRecord
+            ): Boolean = areItemsTheSame(oldItem, newItem)
+        }
     }
 }
